Expanding and collapsing rows in the outline can leave child rows under the wrong parent or remove rows that belong to another chapter. When one pass of `expandMatching` opens more than one branch, all the new rows land together below the last opened one. `collapseItem` works out how many rows to drop from the chapter data, so collapsing a row whose children are not showing takes its neighbours away. `expandItem` on an open row inserts its children twice. Child rows should always sit below their own parent, a collapse should remove exactly that parent's rows, and range notifications should match what really changed.

The adapter keeps its outline as one flat list, and the class comment states the rule that makes this work: every child row must sit directly below its parent row in `items`. The three methods that change this structure each handle that rule in their own way. I want all of them to rely on where the rows really are, because a single misplaced row makes every later position wrong.

`expandMatching` breaks the rule by itself. It collects the child rows of every newly expanded chapter or module into one `newItems` list and overwrites `itemInsertIndex` with `index + 1` each time a row is expanded. After the loop it inserts everything at that single index. This is right when exactly one row opens. As soon as two rows open, the children of the first one end up below the second.

Take a list of a player row, chapter A and chapter B, where each chapter has one module and each module holds the track `t1`. Neither chapter has `requestHeaders`, neither module has `urls`, and both chapters are collapsed. With `mediaId` set to `t1::0` and `isScrollToMediaId` false, A sets `itemInsertIndex` to 2 and B then sets it to 3. The four new rows go in at 3, which gives player, A, B, A's module, A's track, B's module, B's track. A is marked expanded but has nothing of its own below it.

Collapsing A from that state makes things worse. `collapseItem` counts one module plus one track for A, so `toRemove` is 2, and it removes indices 3 and 2. Index 2 is chapter B, which disappears from the list although nobody touched it.

The count in `collapseItem` is a problem even when the list is in order. It starts from `chapter.modules?.size`, whether or not those modules are showing. Suppose the list is player, A, B, C, and A is collapsed with two modules. Calling `collapseItem` for A at position 1 removes indices 3 and 2, which are C and B. If A were the last row instead, the `removeAt < items.size` check would skip both removals, yet `notifyItemRangeRemoved` would still report two rows gone, and RecyclerView treats such a mismatch as an inconsistency.

There is a subtler fault in the same loop. To learn whether a module is expanded, it takes the first row anywhere in `items` whose `item` equals the module. If two chapters share an equal module, the state of the wrong chapter's row may decide how many tracks are counted. The module branch also takes its count from `module.items` and calls `items.removeAt` without a bounds check, so it can remove siblings or throw when the tracks are not below the row.

The information I need is already in the list, because each row has a `type`. I give the types an outline level: chapters 0, modules 1, tracks 2, and anything else -1. The branch of a chapter or module is then the run of rows below it whose level is greater than its own. `branchRows` returns that run as a `subList` of `items`, so clearing it removes exactly those rows, and its size is exactly the number to report.

I considered keeping the model-based counts and adding an `isExpanded` check to `collapseItem`. That would cover the collapsed chapter, but it would still trust a flag that `expandMatching` can set on a row without children below it, and it would keep the search by equality. Measuring the real rows handles all these cases with one rule. It also suits prebuilt row lists, whose contents may not agree with the chapter data.

For `expandMatching` I keep the forward loop and its early returns, but run it over a copy made with `toList()`, so that the passed list can grow during the pass. `newItems` becomes local to each row, and `insertedCount` tracks how many rows have gone in above the current one. In the first example A's two rows go in at 2, and B's go in at 2 + 2 + 1, which is 5. The result is player, A, A's module, A's track, B, B's module, B's track. The method still changes the caller's list in place and still sends no notification.

`collapseItem` now only decides the highlight and leaves the removal to `removeBranch`. A chapter is still highlighted when one of its modules holds `currentMediaId`, and the highlight is otherwise left alone. A module still takes its highlight from `hasMediaItem`, only when there is a current id and the module has tracks. I also keep the step that clears the highlight on a module's removed track rows, since those row objects may be held in a list that a caller supplied.

In the second example the row below A is B, which has the same level as A, so A's branch is empty. Nothing is removed, the range notification carries a count of 0, and B and C stay. For a normal open chapter the result is unchanged: a chapter at 3 with two modules, the second showing four tracks, still loses indices 4 to 9 and reports the range (4, 6).

`expandItem` has the mirror-image fault: it always adds children, so calling it on an open row yields a second set. It now builds the child rows first and passes them to `insertBranch`, which inserts only if the branch is empty and then sends one matching notification. For tracks it uses the existing `addTrackItems`, passing false for `isScrollToMediaId` so that the playing track is highlighted. `PlaylistAdapter` calls both methods with `getViewItem(position)` and the same position, so its calls need no change. Whether it checks the row's state before calling still has to be confirmed, but the result no longer depends on it.

One limit follows from the level rule. In a prebuilt list, a track placed directly below a module row counts as that module's child even if it was meant to stand alone. The class comment already requires children to sit directly below their parents, so I extend it to say where a branch ends. The player, `Empty` and leading rows have level -1 and therefore always end a branch.

Tests should pin down the order after `expandMatching` opens two chapters, and that collapsing the first one afterwards leaves the second in place. They should also check that collapsing a closed chapter removes nothing, that expanding an open row twice yields one set of children, and that the last chapter in the list collapses with a notified count equal to the drop in `items.size`. A chapter with one open and one closed module should confirm the ordinary case, including the highlight moving up to the chapter.

@@ -26,7 +26,8 @@
 
 /**
  * Subclasses supply view holders and binding. Expand and collapse work by position, so every child
- * row must sit directly below its parent row in items.
+ * row must sit directly below its parent row in items. The branch of a chapter or module row ends
+ * at the next row of the same or a higher outline level, whatever the chapter data says.
  */
 abstract class ExpandableRecyclerAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,6 +110,42 @@
         // For "abc::0" the first token is "abc". An id without "::" is compared whole.
         val tokens = mediaId.split("::")
         return tokens[0] == itemId
+    }
+
+    // Depth of a row type in the outline. Rows outside the outline (player, Empty and leading rows)
+    // rank above chapters, so they end any branch that comes before them.
+    private fun outlineLevel(type: ViewType2?): Int = when (type) {
+        ViewType2.Chapter -> 0
+        ViewType2.Module -> 1
+        ViewType2.Track -> 2
+        else -> -1
+    }
+
+    // Live view of the rows in items that belong to the chapter or module row at position. It is
+    // empty when no child rows are showing, and clearing it removes the rows from items.
+    private fun branchRows(position: Int): MutableList<DLEAudioViewItem> {
+        val level = outlineLevel(items[position].type)
+        var end = position + 1
+        while (end < items.size && outlineLevel(items[end].type) > level) {
+            end++
+        }
+        return items.subList(position + 1, end)
+    }
+
+    // Puts newItems directly below the row at position, unless that row already shows children.
+    private fun insertBranch(position: Int, newItems: List<DLEAudioViewItem>) {
+        if (newItems.isEmpty() || branchRows(position).isNotEmpty()) return
+        items.addAll(position + 1, newItems)
+        notifyItemRangeInserted(position + 1, newItems.size)
+    }
+
+    // Removes every row below position that belongs to it and reports exactly that many.
+    private fun removeBranch(position: Int) {
+        val branch = branchRows(position)
+        // The size has to be read before the rows are gone.
+        val removedCount = branch.size
+        branch.clear()
+        notifyItemRangeRemoved(position + 1, removedCount)
     }
 
     // Rows come out in a fixed order: the optional AmazonPolly row (only when not empty), the
@@ -230,20 +267,21 @@
         notifyDataSetChanged()
     }
 
-    // Works on the list passed in, not on items. Child rows for every newly expanded chapter or
-    // module are gathered into newItems and inserted together at one index, just after the last
-    // row expanded in this pass.
+    // Works on the list passed in, not on items. Child rows of each newly expanded chapter or
+    // module are inserted directly below that row, so one pass can open several branches. The
+    // loop runs over a copy because viewItemList grows on the way.
     fun expandMatching(
         viewItemList: ArrayList<DLEAudioViewItem>, mediaId: String?, isScrollToMediaId: Boolean
     ) {
-        var itemInsertIndex = 0
-        val newItems = ArrayList<DLEAudioViewItem>()
-        viewItemList.forEachIndexed { index, item ->
+        // Rows inserted so far; it shifts an index of the copy to its place in viewItemList.
+        var insertedCount = 0
+        viewItemList.toList().forEachIndexed { index, item ->
+            val newItems = ArrayList<DLEAudioViewItem>()
             when (item.item) {
                 is DLEChapterData -> {
                     val chapter = item.item as DLEChapterData
-                    // Each early return skips the row without moving itemInsertIndex; only rows
-                    // that fall through to the end of the when set it.
+                    // Each early return skips the row without inserting anything; only rows that
+                    // fall through to the end of the when get children.
                     if (!chapter.containsMedia(mediaId)) return@forEachIndexed
                     if (chapter.requestHeaders != null && !isScrollToMediaId) {
                         item.isHighlight = true
@@ -279,8 +317,8 @@
                     addTrackItems(module, mediaId, newItems, isScrollToMediaId)
                 }
                 is DLEAudioTrack -> {
-                    // Track rows are only re-highlighted and never expand, so they do not move the
-                    // insert index.
+                    // Track rows are only re-highlighted and never expand, so nothing is inserted
+                    // below them.
                     if (!isScrollToMediaId)
                         item.isHighlight = (mediaId != null && isMediaIdMatch(
                                 mediaId, (item.item as DLEAudioTrack).id() ?: ""))
@@ -288,12 +326,9 @@
                 }
                 else -> return@forEachIndexed
             }
-            // New rows go right after the last item that was expanded here
-            itemInsertIndex = index + 1
-        }
-
-        if (newItems.size > 0) {
-            viewItemList.addAll(itemInsertIndex, newItems)
+            // New rows go right after the item that was expanded here
+            viewItemList.addAll(index + insertedCount + 1, newItems)
+            insertedCount += newItems.size
         }
     }
 
@@ -361,105 +396,66 @@
         updateSelection()
     }
 
-    // For a chapter, the rows to remove are its module rows plus the track rows of every expanded
-    // module, removed from the far end back toward position. For example, a chapter at 3 with two
-    // modules, the second expanded with 4 tracks, gives toRemove 6, removes indices 9 down to 4
-    // and reports range (4, 6).
+    // The rows to remove are those showing below position that belong to it, so collapsing a row
+    // without visible children removes nothing. For example, a chapter at 3 with two modules, the
+    // second expanded with 4 tracks, loses indices 4 to 9 and reports range (4, 6).
     fun collapseItem(viewItem: DLEAudioViewItem?, position: Int) {
         if (viewItem != null) {
             viewItem.isExpanded = false
             when (viewItem.item) {
                 is DLEChapterData -> {
                     val chapter = viewItem.item as DLEChapterData
-                    val moduleCount = chapter.modules?.size?: 0
-                    var itemsCount = 0
-
-                    for (m in moduleCount - 1 downTo 0) {
-                        val module = chapter.modules?.get(m)
-
-                        // Module rows are found by equality against the chapter's module objects
-                        // anywhere in items.
-                        val moduleViewItem = items.firstOrNull { it.item == module }
-                        if (moduleViewItem != null && moduleViewItem.isExpanded) {
-                            itemsCount += module?.items?.size?: 0
-                        }
-
-                        // A collapsed chapter takes the highlight if any of its modules holds the
-                        // current media.
-                        if (module?.hasMediaItem(currentMediaId) == true) {
-                            viewItem.isHighlight = true
-                        }
-                    }
-
-                    val toRemove = moduleCount + itemsCount
-                    for (pos in toRemove - 1 downTo 0) {
-                        val removeAt = position + pos + 1
-                        if (removeAt < items.size) { // Throws if removeAt >= size
-                            items.removeAt(removeAt)
-                        }
-                    }
-                    notifyItemRangeRemoved(position + 1, toRemove)
+                    // A collapsed chapter takes the highlight if any of its modules holds the
+                    // current media.
+                    if (chapter.modules?.any { it.hasMediaItem(currentMediaId) } == true) {
+                        viewItem.isHighlight = true
+                    }
+                    removeBranch(position)
                 }
 
                 is DLEAudioModule -> {
                     val module = viewItem.item as DLEAudioModule
-                    val itemsCount = module.items?.size?: 0
-
-                    // Relies on the module's track rows directly following it; it removes them
-                    // from the last to the first so the indices stay valid.
-                    for (i in itemsCount - 1 downTo 0) {
-                        val removeAt = position + i + 1
-                        getViewItem(removeAt)?.isHighlight = false
-                        val mediaId = currentMediaId
-                        if (mediaId != null) {
-                            viewItem.isHighlight = module.hasMediaItem(mediaId)
-                        }
-                        items.removeAt(removeAt)
-                    }
-                    notifyItemRangeRemoved(position + 1, itemsCount)
+                    val mediaId = currentMediaId
+                    if (mediaId != null && !module.items.isNullOrEmpty()) {
+                        viewItem.isHighlight = module.hasMediaItem(mediaId)
+                    }
+                    // The row objects may also be held in a prebuilt list, so they are reset
+                    // before they leave items.
+                    branchRows(position).forEach { it.isHighlight = false }
+                    removeBranch(position)
                 }
             }
             notifyItemChanged(position)
         }
     }
 
-    // Children are inserted at position + 1 + index, so they appear directly below the row in
-    // model order. Matching children are highlighted, and the row's own highlight is cleared
-    // because its children now show it. A chapter gets only module rows; their tracks are not
-    // added.
+    // Children appear directly below the row in model order, and a row that already shows its
+    // children gets no second set. Matching children are highlighted, and the row's own highlight
+    // is cleared because its children now show it. A chapter gets only module rows; their tracks
+    // are not added.
     fun expandItem(viewItem: DLEAudioViewItem?, position: Int) {
         if (viewItem != null) {
             viewItem.isExpanded = true
             viewItem.isHighlight = false
+            val newItems = ArrayList<DLEAudioViewItem>()
             when (viewItem.item) {
                 is DLEChapterData -> {
                     val chapter = viewItem.item as DLEChapterData
-                    chapter.modules?.forEachIndexed { index, module ->
+                    chapter.modules?.forEach { module ->
                         val moduleItem = DLEAudioViewItem(type = ViewType2.Module, item = module)
                         if (module.hasMediaItem(currentMediaId)) {
                             moduleItem.isHighlight = true
                         }
-                        items.add(index + position + 1, moduleItem)
-                    }
-                    chapter.modules?.size?.let {
-                        notifyItemRangeInserted(position + 1, it)
+                        newItems.add(moduleItem)
                     }
                 }
 
                 is DLEAudioModule -> {
                     val module = viewItem.item as DLEAudioModule
-                    module.items?.forEachIndexed { index, item ->
-                        val trackItem = DLEAudioViewItem(type = ViewType2.Track, item = item)
-                        val mediaId = currentMediaId
-                        if (mediaId != null) {
-                            trackItem.isHighlight =
-                                    isMediaIdMatch(mediaId, item.id)
-                        }
-                        items.add(index + position + 1, trackItem)
-                    }
-                    module.items?.size?.let { notifyItemRangeInserted(position + 1, it) }
-                }
-            }
+                    addTrackItems(module, currentMediaId, newItems, false)
+                }
+            }
+            insertBranch(position, newItems)
             notifyItemChanged(position)
         }
     }
